The capped path's bitrate limits, 1500 and 5000 in TV mode, sit as bare numbers inside selectMediaFile. They are held in a local that is named like a constant but gets reassigned. The -1 "unknown bitrate" marker is repeated in both scans. The rules should read clearly and be documented once, in one place, while every selection stays exactly as it is today.

Today the bitrate rules of the selector are spread through the body of selectMediaFile. The large path and the capped path each test `mediaFile.getBitrate() != -1`. The capped path then declares `int MAX_SD_SIZE = 1500` and overwrites it with 5000 when `AdSdk.isTvMode()` is true. The upper-case name makes the local look like a class constant, yet it changes value two lines later. The only place that explains the -1 is a parenthesis in a later comment. Someone reading the selection rules has to piece together from three spots what counts as "known bitrate" and what the two caps are.

I want both caps and the unknown-bitrate marker as private static final fields at the top of the class, each with a short comment. The method then picks its cap in one expression, `AdSdk.isTvMode() ? MAX_TV_SD_BITRATE : MAX_SD_BITRATE`, and holds it in a local with an ordinary lower-camel name. The two scans compare against UNKNOWN_BITRATE instead of a literal. I keep the caps private rather than public. Callers only build the selector from a list and call selectMediaFile, so there is no reason to widen the class's surface. I also do not move the TV-mode decision into a helper method, because a single ternary already says everything. The network-type test and the area fallbacks stay untouched. Those are separate rules, and changing them would turn a readability cleanup into a behaviour change.

There is one trap. The area fallback also uses -1, as `selectedArea == -1.0F`, but that is a different sentinel: it marks "no area taken yet", not an unknown bitrate. It must not be replaced by UNKNOWN_BITRATE, so I leave those lines alone. The long comment in the capped loop says "(not -1)", which would now point at a literal that no longer stands there, so I reword it to name the constant. Its worked example with a cap of 1500 stays true, because the non-TV cap is still 1500. The comment "Bitrate cap for the capped path, raised in TV mode" also still fits the new line.

Nothing observable should move. Take a list whose bitrates are 3000, 2000, 1200 in list order, all supported, on a network type outside 0 to 3. Outside TV mode the cap is 1500 both before and after, so 3000 and 2000 are passed over and 1200 is chosen. In TV mode the cap is 5000, so the first entry, 3000, is at or under it and the scan stops there in both versions. A file reporting -1 is still skipped by both scans and can only be picked by an area fallback.

A test should pin these examples down through a subclass that overrides getNetworkType to return a value such as 5, with TV mode switched each way. TV mode probably has to be set through AdSdk's own state. One more case is worth covering: a list where every file reports -1, which should still fall through to the largest-area supported file.

@@ -16,6 +16,22 @@
 import java.util.List;
 
 public class MediaFileSelector {
+
+    /**
+     * Bitrate reported by a media file whose bitrate is not known. Such files are skipped by both
+     * bitrate scans and can only be picked by the area fallback.
+     */
+    private static final int UNKNOWN_BITRATE = -1;
+
+    /**
+     * Highest bitrate the capped path accepts before it stops scanning.
+     */
+    private static final int MAX_SD_BITRATE = 1500;
+
+    /**
+     * Cap used instead of MAX_SD_BITRATE when the SDK runs in TV mode.
+     */
+    private static final int MAX_TV_SD_BITRATE = 5000;
 
     private List<MediaFile> mediaFiles;
 
@@ -45,27 +61,24 @@
             // Scans from the end of the list; the first entry is not checked here
             for (int i = len - 1; i > 0; i--) {
                 MediaFile mediaFile = mediaFiles.get(i);
-                if (mediaFile.getBitrate() != -1 && mediaFile.isSupported()) {
+                if (mediaFile.getBitrate() != UNKNOWN_BITRATE && mediaFile.isSupported()) {
                     selected = mediaFiles.get(i);
                     break;
                 }
             }
         } else {
             // Bitrate cap for the capped path, raised in TV mode.
-            int MAX_SD_SIZE = 1500;
-            if (AdSdk.isTvMode()) {
-                MAX_SD_SIZE = 5000;
-            }
+            int maxBitrate = AdSdk.isTvMode() ? MAX_TV_SD_BITRATE : MAX_SD_BITRATE;
             int len = mediaFiles.size();
-            // Each supported file with a known bitrate (not -1) replaces the choice, and the scan
-            // stops at the first one at or under the cap. With bitrates 3000, 2000, 1200 in list
-            // order and a cap of 1500, 1200 is chosen; with only 3000 and 2000, the last one seen,
-            // 2000, remains.
+            // Each supported file with a known bitrate (not UNKNOWN_BITRATE) replaces the choice,
+            // and the scan stops at the first one at or under the cap. With bitrates 3000, 2000,
+            // 1200 in list order and a cap of 1500, 1200 is chosen; with only 3000 and 2000, the
+            // last one seen, 2000, remains.
             for (int i = 0; i < len; i++) {
                 MediaFile mediaFile = mediaFiles.get(i);
-                if (mediaFile.getBitrate() != -1 && mediaFile.isSupported()) {
+                if (mediaFile.getBitrate() != UNKNOWN_BITRATE && mediaFile.isSupported()) {
                     selected = mediaFiles.get(i);
-                    if (selected.getBitrate() <= MAX_SD_SIZE) {
+                    if (selected.getBitrate() <= maxBitrate) {
                         break;
                     }
                 }
